The signature tests only show that a correct signature passes and that a changed text fails, and nearly all of that is done with signature type 259. Type 258 appears once, in the chain test, and is never checked against a bad signature. Nothing proves that a damaged signature is refused, that a signature made with a different private key is refused, or that the chain check still insists on a valid signature. I want these bindings pinned down for every signature type the tests sign with, in both verifyWithCert and validateCert, so a regression in either entry point is caught.

The tests exercise verifyWithCert through a small verify helper that hardcodes type 259 and returns getSignret. The main validity test signs with 259 and checks six things: 0 for a good signature, -1 for a text differing in its last digit, 1 for a certificate ending soon with notAfter as deadTime, 2 for an expired one, and 0 when certificate and signature come as Base64 text. The chain test is the only place type 258 is used. There it signs, verifies under good and under a foreign certificate, and checks the chain outcome. It never shows that 258 rejects a wrong signature at all.

So the tests leave three gaps. First, no case touches the signature bytes themselves. A verifier that compared only the data digest, or ignored the signature on some path, would still pass every assertion. Second, no case uses a second private key. The only failure the tests show comes from changing the signed text, so a verifier that checked the signature against the wrong public key, or against none, is not ruled out. Third, validateCert has the same blind spots, and with certchain on, nothing shows that an accepted issuer still needs a valid signature.

I mean to fix this in one direction: make every binding check run for each signature type the tests sign with, which are 258 and 259. I'll put those two values in a static array, SIG_TYPES, and loop over them. I considered a JUnit Parameterized runner, but it would force the whole class into one parameter shape. The RSA, symmetric and expiry tests have nothing to do with signature types, so a plain loop inside the tests that need it is the smaller fit. Each assertion carries a "type " + type message so a failure names the type.

For a second key I'll add a third pair, stranger, made once in keys() next to ca and user. Making it once keeps the slow RSA generation out of each test, the same way the file already treats the other pairs. The class header comment says a CA pair and a user pair are made once, so it has to mention the stranger pair as well. The new tests build certificates for the stranger's public key issued by the same CA under serial 10. That serial is not used yet (7, 8, 9 and 1 are taken), which keeps the CRL cases in validateCert unaffected.

To damage a signature without guessing at its structure, I'll add a private static flipLast that clones the array and flips the lowest bit of its last byte. Cloning matters because the tests reuse the original signature right after, and the good-signature assertions must see it unchanged. For an RSA signature the last byte is the least significant one, so the flip changes the value by one. The result stays below the modulus except in the vanishing case where the signature equals n minus one, so verification should simply come back false rather than throw. I'll also use flipLast on the data, which gives a second tampering of the text besides the hand-written "43" case.

The 3-argument verify stays for the existing callers and now delegates to a 4-argument overload that takes the type. The overload builds exactly what the old body built: the DER encoding, a fresh ResultVO, and getSignret. So the existing assertions keep their meaning.

The new test everySignatureTypeIsBoundToKeyDataAndSignature checks eight things for each type. A fresh signature gives 0 under good. Signing the same text twice gives the same bytes, which is how PKCS#1 v1.5 RSA signing behaves. A flipped signature bit gives -1, and so does a flipped data bit. The stranger's signature gives -1 under good, and good's signature gives -1 under the stranger's certificate, while the stranger's own signature gives 0 there; that last check proves the certificate itself is fine and the -1 comes from the key mismatch. Finally, the flipped signature still gives -1 when certificate and signature are passed as Base64 text, since the existing test shows that text route works for a good signature.

Take type 258 and the text "transfer 100 to account 7" as an example. Today the tests never ask verifyWithCert about a 258 signature whose last byte has its low bit flipped, so any answer would pass. With the new lines that case must return -1. The same goes for a 259 signature made with the stranger's key and checked under good. Today it is unasserted. After the change it must be -1, while under the stranger's CA-issued certificate it must be 0.

A second test checks that the validity codes do not depend on the signature type. It reuses the expiring certificate from the main test (serial 8, -300 to 30 days) and the expired one (serial 9, -300 to -1). For each type it expects 1 with deadTime equal to notAfter, and 2 for the expired certificate. Today only 259 is shown to produce 1 and 2. I deliberately don't combine an expired certificate with a bad signature, because nothing in the tests says which check wins, and guessing would encode an ordering the code may not promise.

The chain test becomes a loop over both types. The cacert setup and the foreign certificate stay exactly as they are, including the comments that explain why foreign gives -1. Each iteration expects 0 for good and -1 for foreign, as the current 258-only lines do. Two checks are new. A sibling certificate for the stranger's key from the same CA, with a stranger signature, must give 0, which shows that chain acceptance follows the issuer and not the particular subject. And good with a flipped signature must still give -1. The original called verifyWithCert directly with new ResultVO(); the overload does the same, so the expectations for 258 are unchanged and 259 now gets them too. The only reorder is that signing now happens after config, and config does not affect signing.

In validateCert I need the raw signature bytes to tamper with them. So the setup keeps them in rawSig and derives sig from it with b64. The string passed to validateCert is identical to today's, so the "0", "-1", "-2", "3", "1" and CRL expectations keep their inputs. I'll then add two mismatch cases right after the existing "-1" line, a flipped signature and one signed with the stranger's key, both expected to give "-1". Type 259 is what validateCert accepts in the existing good case, so the stranger signature uses 259 too. I won't loop validateCert over types, because it takes no type argument and I would only be guessing how it treats 258.

After the foreign "1" assertion, with certchain on, I'll add the flipped signature under good and expect "-1". That is the string-level version of the chain test's new check. It sits before the CRL config calls, so the CRL listing serial 7 does not interfere.

The header comment needs two mends besides the stranger pair. It should say that signature-binding checks run under both types. It should also say that tampered signatures are made by flipping a single bit, because a reader of the class header otherwise wouldn't know where -1 codes come from beyond changed text.

resetConfig already restores defaults after each test, so the chain config in the rewritten chain test doesn't leak into the new tests regardless of order. None of the symmetric, RSA cryption or expiry tests change.

@@ -1,7 +1,9 @@
 /*
  * Tests CAUtility's static signing, verification, RSA and symmetric cryption and certificate
- * checks. A CA pair and a user pair are made once, and good is a user certificate issued by the CA
- * under serial 7. Several tests change config.properties through config(), and resetConfig
+ * checks. A CA pair, a user pair and a stranger pair are made once, and good is a user certificate
+ * issued by the CA under serial 7. Checks that a signature is bound to its key, its data and its
+ * own bytes run under every type in SIG_TYPES, and a tampered signature is made by flipping one
+ * bit. Several tests change config.properties through config(), and resetConfig
  * restores the defaults after each test so chain and CRL settings do not leak into the next one.
  * Results are read as codes, getSignret from verifyWithCert and the strings returned by
  * validateCert, and each case builds the certificate, signature or config that should produce one
@@ -29,11 +31,16 @@
 	static X509Certificate good;
 	static byte[] userKey;
 	static final String CA = "C=CN,CN=TEST CA";
+	// The signature types the tests sign with; every binding check runs under each of them.
+	static final int[] SIG_TYPES = { 258, 259 };
+	// A second subject key, so a signature by the wrong private key can be tried.
+	static KeyPair stranger;
 
 	@BeforeClass
 	public static void keys() throws Exception {
 		ca = rsa();
 		user = rsa();
+		stranger = rsa();
 		// CAUtility takes the private key as PKCS#1 DER bytes.
 		userKey = pkcs1(user.getPrivate());
 		// Valid from a day ago to a year ahead, so it is inside its dates whenever the tests run.
@@ -51,7 +58,24 @@
 	 * Returns only the verification code for a DER certificate and a raw signature.
 	 */
 	private int verify(X509Certificate cert, byte[] data, byte[] sig) throws Exception {
-		return CAUtility.verifyWithCert(259, cert.getEncoded(), data, sig, new ResultVO()).getSignret();
+		return verify(259, cert, data, sig);
+	}
+
+	/**
+	 * Returns only the verification code for the given signature type.
+	 */
+	private int verify(int type, X509Certificate cert, byte[] data, byte[] sig) throws Exception {
+		return CAUtility.verifyWithCert(type, cert.getEncoded(), data, sig, new ResultVO()).getSignret();
+	}
+
+	/**
+	 * Returns a copy of bytes with the lowest bit of the last byte flipped; the input is left as it
+	 * is so the untouched value can still be used.
+	 */
+	private static byte[] flipLast(byte[] bytes) {
+		byte[] copy = bytes.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
 	}
 
 	@Test
@@ -75,18 +99,68 @@
 	}
 
 	@Test
+	public void everySignatureTypeIsBoundToKeyDataAndSignature() throws Exception {
+		byte[] data = "transfer 100 to account 7".getBytes();
+		byte[] strangerKey = pkcs1(stranger.getPrivate());
+		// Issued by the same CA for the stranger's key, so only the key differs from good.
+		X509Certificate strangerCert = cert("C=CN,CN=stranger", stranger.getPublic(), CA, ca.getPrivate(), 10, -1, 365);
+		for (int type : SIG_TYPES) {
+			String msg = "type " + type;
+			byte[] sig = CAUtility.sign(type, userKey, data);
+			assertEquals(msg, 0, verify(type, good, data, sig));
+			// the same key and text sign to the same bytes
+			assertArrayEquals(msg, sig, CAUtility.sign(type, userKey, data));
+			// One flipped bit in the signature or in the data gives -1.
+			assertEquals(msg, -1, verify(type, good, data, flipLast(sig)));
+			assertEquals(msg, -1, verify(type, good, flipLast(data), sig));
+			// A signature by another private key fails under good, and good's signature fails under
+			// the other key's certificate, while each key verifies under its own certificate.
+			byte[] strangerSig = CAUtility.sign(type, strangerKey, data);
+			assertEquals(msg, -1, verify(type, good, data, strangerSig));
+			assertEquals(msg, -1, verify(type, strangerCert, data, sig));
+			assertEquals(msg, 0, verify(type, strangerCert, data, strangerSig));
+			// A tampered signature stays rejected when certificate and signature come as Base64 text.
+			assertEquals(msg, -1, CAUtility.verifyWithCert(type, b64(good.getEncoded()).getBytes(), data,
+					b64(flipLast(sig)).getBytes(), new ResultVO()).getSignret());
+		}
+	}
+
+	@Test
+	public void validityCodesDoNotDependOnSignatureType() throws Exception {
+		byte[] data = "validity".getBytes();
+		X509Certificate expiring = cert("CN=u", user.getPublic(), CA, ca.getPrivate(), 8, -300, 30);
+		X509Certificate expired = cert("CN=u", user.getPublic(), CA, ca.getPrivate(), 9, -300, -1);
+		for (int type : SIG_TYPES) {
+			byte[] sig = CAUtility.sign(type, userKey, data);
+			// Code 1 with notAfter as deadTime for a certificate ending in 30 days, 2 once it ended.
+			ResultVO vo = CAUtility.verifyWithCert(type, expiring.getEncoded(), data, sig, new ResultVO());
+			assertEquals("type " + type, 1, vo.getSignret());
+			assertEquals("type " + type, expiring.getNotAfter(), vo.getDeadTime());
+			assertEquals("type " + type, 2, verify(type, expired, data, sig));
+		}
+	}
+
+	@Test
 	public void certChainIsCheckedWhenConfigured() throws Exception {
 		byte[] data = "chain".getBytes();
-		byte[] sig = CAUtility.sign(258, userKey, data);
 		// With certchain on and the self-signed CA certificate as cacert, good is still accepted
 		// because that CA issued it.
 		config("certchain", "1", "cacert", b64(cert(CA, ca.getPublic(), CA, ca.getPrivate(), 1, -1, 900).getEncoded()));
-		assertEquals(0, CAUtility.verifyWithCert(258, good.getEncoded(), data, sig, new ResultVO()).getSignret());
 		KeyPair other = rsa();
 		// Same user key but another issuer name and signing key, so the chain check gives -1 even
 		// though the signature itself matches.
 		X509Certificate foreign = cert("CN=user", user.getPublic(), "CN=OTHER CA", other.getPrivate(), 7, -1, 365);
-		assertEquals(-1, CAUtility.verifyWithCert(258, foreign.getEncoded(), data, sig, new ResultVO()).getSignret());
+		// Another subject key certified by the same CA passes the chain check as well.
+		X509Certificate sibling = cert("C=CN,CN=stranger", stranger.getPublic(), CA, ca.getPrivate(), 10, -1, 365);
+		byte[] strangerKey = pkcs1(stranger.getPrivate());
+		for (int type : SIG_TYPES) {
+			byte[] sig = CAUtility.sign(type, userKey, data);
+			assertEquals("type " + type, 0, verify(type, good, data, sig));
+			assertEquals("type " + type, -1, verify(type, foreign, data, sig));
+			assertEquals("type " + type, 0, verify(type, sibling, data, CAUtility.sign(type, strangerKey, data)));
+			// the chain check does not excuse a bad signature under an accepted issuer
+			assertEquals("type " + type, -1, verify(type, good, data, flipLast(sig)));
+		}
 	}
 
 	@Test
@@ -159,11 +233,16 @@
 	public void validateCertGivesEachCode() throws Exception {
 		String data = "hello";
 		String cert = b64(good.getEncoded());
-		String sig = b64(CAUtility.sign(259, userKey, data.getBytes()));
+		byte[] rawSig = CAUtility.sign(259, userKey, data.getBytes());
+		String sig = b64(rawSig);
 		// validateCert takes one string made of certificate, data and Base64 signature joined by
 		// "&&"; "0" means success and "-1" a mismatch.
 		assertEquals("0", CAUtility.validateCert(cert + "&&" + data + "&&" + sig));
 		assertEquals("-1", CAUtility.validateCert(cert + "&&" + "other" + "&&" + sig));
+		// A flipped signature bit, or a signature made with another private key, is a mismatch too.
+		assertEquals("-1", CAUtility.validateCert(cert + "&&" + data + "&&" + b64(flipLast(rawSig))));
+		assertEquals("-1", CAUtility.validateCert(cert + "&&" + data + "&&"
+				+ b64(CAUtility.sign(259, pkcs1(stranger.getPrivate()), data.getBytes()))));
 		// Fewer than three parts, or blank input, gives "-2".
 		assertEquals("-2", CAUtility.validateCert(cert + "&&" + data));
 		assertEquals("-2", CAUtility.validateCert("  "));
@@ -177,6 +256,8 @@
 		String foreign = b64(cert("CN=user", user.getPublic(), "CN=OTHER", rsa().getPrivate(), 7, -1, 365).getEncoded());
 		// With certchain on, a certificate from another issuer gives "1".
 		assertEquals("1", CAUtility.validateCert(foreign + "&&" + data + "&&" + sig));
+		// The chain check does not excuse a bad signature under an accepted certificate.
+		assertEquals("-1", CAUtility.validateCert(cert + "&&" + data + "&&" + b64(flipLast(rawSig))));
 
 		// A CRL that lists serial 7, good's serial, gives "2", while one listing only 8 lets good
 		// pass with "0", so the serial is what gets matched.
